The thermostat status bean accepts any number for its coded fields: mode, run state, heat/cool working mode, on/off switch and probe status. A value such as 0, or anything else outside a field's constant group, is stored and later looks like a real reported status, even though it matches no constant. The bean's own promise, that an unreported field stays null and can be told apart from a reported one, is therefore broken. Each coded field should only ever hold a code from its own group, and anything else should read as not reported.

Every coded field in this bean is a nullable Integer, and each has a block of constants. Mode runs MODE_MANUAL to MODE_TIMER (1 to 3), state runs STATE_ON_WORK to STATE_OFF (1 to 3), working is WORK_HEAT or WORK_COOL (1 or 2), the switch is TOGGLE_OPEN or TOGGLE_CLOSE (1 or 2), and the probe is SENSOR_WORK or SENSOR_ERROR (1 or 2). The setters simply assign whatever they receive, so nothing ties a field to its group.

The comment on channel explains why the coded fields are Integer and not int: null means "never reported", so a missing value can be told apart from a reported one. The comment on SENSOR_ERROR adds that every group starts at 1, so 0 belongs to none of them. Those two facts together show the bug. A parser or a view model that passes 0, or any stray number, through a setter gets a non-null value that looks reported but matches no constant. The whole reason for the nullable design is lost for exactly the values it was meant to catch.

I know of the program that the work-mode screen reads the state as getState() when it is non-null, or 3 otherwise. It checks the probe with getSensorStatus() == 2. The control view model passes bean.getOffset() straight into setWorking. Take setState(0) today: the field becomes 0, the screen sees a non-null value and works with state 0, which is neither working, idle nor off. With the fix, setState(0) stores null, and the screen falls back to its own default of 3 (STATE_OFF), which is the behaviour it was written to have for an unknown state. Likewise setWorking(5) now stores 5 and later stores null. Valid values such as setMode(1) or setOnoff(1), which the main and control view models pass, are stored exactly as before.

I will put the check in one private static helper. It takes the code and the first and last constant of the group, and it returns the code when it lies in that inclusive range and null otherwise. Each coded setter calls it with its own bounds, named by the existing constants and not by literals. A later change to a group then only has to touch the constant block and the one setter. All groups are contiguous runs starting at 1, so a first/last range describes each of them exactly. A set of allowed values would add nothing but weight.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a harmless stray value from a device report into a crash in UI code, such as the control view model that forwards an offset without checking it. It would also contradict the design, which already has a representation for "no usable value", namely null. Validating at each call site was the other option. But the callers are spread over a repository, several view models and fragments, and the bean is the one place that knows the groups. The fix belongs where the constants live.

Another choice is what an invalid code does to a field that already holds a valid one. I let it become null rather than keep the old value. The setter is told "the latest report for this field was this", and keeping an earlier code would present stale data as current. Null truthfully says that the latest report carried nothing usable. A null argument stays null, as it does today.

The temperatures and the channel stay as they are. The class has no range for temperatures; the header says they are plain integers with no unit or scaling, and a negative or zero reading can be perfectly legitimate. Channel is a primitive whose 0 is a real channel, as the main view model shows by setting it explicitly. getCurrentTemp, setCurrentTemp and setTargetTemp keep storing and returning values unchanged.

Three comments become false and need mending. The header says the setters never check a code against its group. The channel comment says an Integer field stays null only until set. The setMode comment says it accepts out-of-range values without complaint. Each must now say that a code outside its group is stored as null, and the SENSOR_ERROR note can add that a setter given 0 stores null. Deserialization writes fields directly and bypasses the setters, so objects that were saved earlier load exactly as before. The serialized form does not change.

Callers notice exactly one thing. Getters of the coded fields can no longer return a value outside the group constants, except on objects deserialized from an earlier saved form; where they used to return such a value after a setter call, they now return null. Every caller I know of already handles null for these fields: through the null checks in the fragment, the power consumption screen and the repository, or by defaulting the mode to 1 in the main activity. Only the working value forwarded from an offset could change what the user sees, and only when that offset is not 1 or 2, which is the case the fix is meant to catch.

A test should pin down each coded setter at its group's first and last constant, which must be kept, at first minus one and last plus one, which must read back as null, and with null, which stays null. It should also check that a valid value followed by an invalid one leaves null. The temperature setters must still keep 0 and negative numbers unchanged, and setChannel(0) must still read 0.

@@ -2,8 +2,9 @@
  * Holds one channel's thermostat status as a plain serializable bean. Mode, run state, heat/cool
  * working mode, on/off switch and probe status are each stored as a nullable Integer code, and
  * each has a group of constants declared at the top. The current and target temperatures are plain
- * integers with no unit or scaling applied here. The setters store whatever they are given and
- * never check a code against its group.
+ * integers with no unit or scaling applied here. The setters of the coded fields keep a value only
+ * when it belongs to that field's group and store null otherwise; the temperature and channel
+ * setters store whatever they are given.
  */
 package com.dalbetix.model.protocol.mts960;
 
@@ -49,14 +50,16 @@
     /** 探针是否正常 **/
     public final static int SENSOR_WORK = 1;
     /**
-     * Every code group here starts at 1, so 0 belongs to none of them.
+     * Every code group here starts at 1, so 0 belongs to none of them, and a coded setter given 0
+     * stores null.
      */
     public final static int SENSOR_ERROR = 2;
 
 
     /**
      * Because it is primitive, it reads 0 when never set. Every Integer field below stays null
-     * until set, so an unreported value can be told apart from a reported one.
+     * until set, and a coded field is also set to null when given a value outside its group, so an
+     * unreported value can be told apart from a reported one.
      */
     private int channel;
 
@@ -82,6 +85,17 @@
 
     /** 探针状态 **/
     private Integer sensorStatus;
+
+    /**
+     * Returns code when it lies between first and last inclusive, otherwise null, so a code that
+     * belongs to no constant of its group reads the same as one never reported.
+     */
+    private static Integer codeIn(Integer code, int first, int last) {
+        if (code == null || code < first || code > last) {
+            return null;
+        }
+        return code;
+    }
 
     public int getChannel() {
         return channel;
@@ -128,29 +142,42 @@
     }
 
     /**
-     * Accepts null or any value outside MODE_MANUAL to MODE_TIMER without complaint.
+     * Keeps the code only when it lies from MODE_MANUAL to MODE_TIMER; null or any other value
+     * leaves the mode unreported (null).
      */
     public void setMode(Integer mode) {
-        this.mode = mode;
+        this.mode = codeIn(mode, MODE_MANUAL, MODE_TIMER);
     }
 
+    /**
+     * Keeps TOGGLE_OPEN or TOGGLE_CLOSE; anything else is stored as null.
+     */
     public void setOnoff(Integer onoff) {
-        this.onoff = onoff;
+        this.onoff = codeIn(onoff, TOGGLE_OPEN, TOGGLE_CLOSE);
     }
 
+    /**
+     * Keeps SENSOR_WORK or SENSOR_ERROR; anything else is stored as null.
+     */
     public void setSensorStatus(Integer sensorStatus) {
-        this.sensorStatus = sensorStatus;
+        this.sensorStatus = codeIn(sensorStatus, SENSOR_WORK, SENSOR_ERROR);
     }
 
+    /**
+     * Keeps a code from STATE_ON_WORK to STATE_OFF; anything else is stored as null.
+     */
     public void setState(Integer state) {
-        this.state = state;
+        this.state = codeIn(state, STATE_ON_WORK, STATE_OFF);
     }
 
     public void setTargetTemp(Integer targetTemp) {
         this.targetTemp = targetTemp;
     }
 
+    /**
+     * Keeps WORK_HEAT or WORK_COOL; anything else is stored as null.
+     */
     public void setWorking(Integer working) {
-        this.working = working;
+        this.working = codeIn(working, WORK_HEAT, WORK_COOL);
     }
 }
